The hospital list fragment wires its adapter in two places. The first load and the data callback each repeat the same steps: build the adapter, hand its filter to the search view, set it on the list and register the click listener. The two copies can drift, for example if a filter points at one adapter while the list shows another, and the click listener gets registered again on every load. I want one path that keeps the held data, the adapter, the search filter and the list in step. Visible behaviour must stay exactly as it is today.

Today the fragment attaches its adapter in two methods. In onActivityCreated, when items is null, it starts a HospitalAppTask and builds a ListItemHomeHospitalAdapter over the still-null list. On both paths it then calls searchView.setFilter(adapter.getFilter()), listView.setAdapter(adapter) and listView.setOnItemClickListener(this). The task hands its result back through onDataLoaded. That method stores the list in items, builds a new adapter over it and repeats the same three calls.

The copies matter because they are an invariant spelled out twice, not just shared boilerplate. The filter the search view uses has to belong to the adapter the list shows. Otherwise typing in the search box filters rows nobody sees. Today that holds only because both methods happen to run the same lines in the same order. The comment in onActivityCreated even warns that the wiring "relies on adapter having been set at some point", which shows the flow is easy to misread.

The click listener is a separate kind of duplication. It belongs to the list view, not to the adapter. Setting it again whenever an adapter changes is harmless, but it hints that it depends on the adapter, which it does not. The list view is filled by BK.bindTarget in onViewCreated. Registering the listener right there, once per view, puts it next to the view it belongs to. Both onActivityCreated and the data callback run after onViewCreated, and the user cannot tap a row before either has attached an adapter, so moving it changes nothing the user can observe.

My plan is two small private helpers. attachAdapter points the search filter and the list at whatever adapter is current. It is the piece both existing paths share, and it is also what a recreated view needs when data is already held. showItems takes a list, stores it in items, builds a fresh adapter over it and calls attachAdapter. onDataLoaded reduces to showItems(list). In onActivityCreated the null branch starts the request and then calls showItems(null), and the other branch calls attachAdapter.

The other shape the code suggests is a single helper that always builds a new adapter from items and attaches it, called from both places. I decide against it. In the branch where items is already non-null, for instance when the tab host tears the view down and rebuilds it while the fragment instance survives, the current code reuses the existing adapter object rather than making a new one. A new adapter could lose whatever filtering state the old one had and would differ in a way that is hard to see. Splitting "build" from "attach" keeps that reuse exactly as it is.

In the null branch, showItems(null) also sets items to null, but items is already null there, so nothing changes. Order within the branch stays the same: the request starts first and the placeholder adapter is built after it, as today. If the task ever delivered its result synchronously, onDataLoaded would run before the placeholder adapter is built; today that adapter would then wrap the loaded list through items, while showItems(null) would reset items to null and wrap null, so that edge does change.

Take a first creation as an example. items is null, so the request starts. An adapter over null is built, the search view gets its filter and the list gets that adapter. Later onDataLoaded arrives with a list of three hospitals. items becomes that list, a new adapter over the three entries is built, and the filter and list switch to it. Under the new helpers, each step produces the same objects in the same order. The only difference is that setOnItemClickListener is called once, from onViewCreated, instead of twice.

The second example is a recreated view with the same three hospitals held. Today onActivityCreated skips the request, skips building an adapter, and rewires the existing adapter into the new search view and list view. With the change the else branch calls attachAdapter, which performs the same setFilter and setAdapter calls on the same adapter. The click listener has already been set on the new list view in onViewCreated, because bindTarget bound that new view just before. So the recreated list responds to taps as before.

A few edge cases deserve attention. onDataLoaded can only fire after the request starts in onActivityCreated, and searchView and listView are set by then, so the helpers never see a null view. attachAdapter assumes adapter is non-null. The null branch assigns adapter before calling it, and the else branch is reached only when items is non-null, which happens only after onDataLoaded, which also assigns adapter. The isEmpty subscriber still calls listView.setEmptyView on the same list view, and the empty view logic depends on the adapter's row count, not on how the adapter got there.

Several comments have to change with the code. The comment in onActivityCreated describes the adapter-dependent wiring running "on both paths" and the reliance on adapter being set. I rewrite it to describe the two branches as they now stand. The file header says onDataLoaded "points the search filter at it". I extend it to mention that onViewCreated registers the click listener and that both loading paths share one attach step. The onViewCreated comment about views existing before onActivityCreated reads searchView and listView stays true, and I add a short note at the listener explaining why it lives there.

Public names stay as they are. HospitalAppTask calls onDataLoaded on the fragment with the loaded list, and that method keeps its signature and final modifier. The home activity adds the fragment to a tab host by class, which nothing here touches. Both helpers are private, so no other class can come to depend on them.

A test should pin down a few things. After onDataLoaded, the search view's filter must be the filter of the adapter set on the list, and that adapter's data must be the passed list. When the view is recreated with data already held, the same adapter instance as before must be reattached and no second request started. Tapping a row must open the detail screen with the model at that position, both before and after a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of hospitals that a background request loads, and opens the detail
  * screen for the tapped hospital. onViewCreated binds the views and builds the header and the
- * search view. onActivityCreated starts the request and attaches an adapter. onDataLoaded swaps in
- * an adapter over the returned list and points the search filter at it. While the fragment is
+ * search view, and registers the item click listener on the list. onActivityCreated starts the
+ * request and attaches an adapter. onDataLoaded swaps in an adapter over the returned list. Both go
+ * through one attach step that points the search filter and the list at the same adapter. While the
+ * fragment is
  * resumed it is registered on the event bus, where a String event reveals the empty view.
  */
 package com.basic.hospital.unite.activity.home;
@@ -64,16 +66,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request starts only while no data has arrived. The adapter built here wraps the
-        // still-null list, and onDataLoaded replaces it. The filter and adapter wiring below runs
-        // on both paths, so it relies on adapter having been set at some point.
+        // The request starts only while no data has arrived, and the list shows an adapter over
+        // the still-null list until onDataLoaded replaces it. When data is already held, for
+        // instance after the view is recreated, the existing adapter is attached again.
         if (items == null) {
             new HospitalAppTask(getActivity(), this).startRequest();
-            adapter = new ListItemHomeHospitalAdapter(getActivity(), items);
+            showItems(null);
+        } else {
+            attachAdapter();
         }
-        searchView.setFilter(adapter.getFilter());
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -114,6 +115,10 @@
         searchView = new CustomSearchView(getActivity());
         searchView.setSearchButtonVisible(true)
                 .setHint(R.string.search_hint_hospital).setSearchListener(this);
+
+        // The click listener belongs to the list view itself, so it is set once per view rather
+        // than every time an adapter is attached.
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -135,11 +140,25 @@
 
     @Override
     public final void onDataLoaded(final ArrayList<HospitalAppModel> list) {
+        showItems(list);
+    }
+
+    /**
+     * Makes the given list the held data and attaches a fresh adapter over it.
+     */
+    private void showItems(final ArrayList<HospitalAppModel> list) {
         this.items = list;
-        adapter = new ListItemHomeHospitalAdapter(getActivity(), items);
+        adapter = new ListItemHomeHospitalAdapter(getActivity(), list);
+        attachAdapter();
+    }
+
+    /**
+     * Points the search filter and the list at the current adapter, so that filtering always acts
+     * on the rows the list shows.
+     */
+    private void attachAdapter() {
         searchView.setFilter(adapter.getFilter());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
